The city mode of the service selection screen always gets the complete city list in the order the server sends it, so a user must scroll to find one city. Let the view model narrow the loaded cities by a typed text, without a new request. Upper and lower case and Turkish letters must not matter, and surrounding spaces are ignored. Names that begin with the text come first. An empty text brings every city back in its loaded order. The text applies to cities that arrive later, survives recreation of the process, and can be read back. Without a search, nothing changes.

Today the success callback in getSehirList clears itemsSehir, turns every CityResponse into a CellSehirModel and posts the buffer inside LoadState.OnLoaded. That is the only thing it does with the response. Once the callback returns, this code holds the cities only as the cells in itemsSehir, and there is no way to ask for part of them. The only route back to a list is another getSehirList call, which shows loading and goes to accountUseCase again for data that has already arrived.

Filtering itemsSehir in place would be the shortest approach, but it loses information: once a search has removed a city, clearing the text cannot bring it back. So I keep the response itself in a private loadedCities and treat itemsSehir as what it already is, the buffer that holds what is posted. Each load and each search rebuilds the buffer from loadedCities. This also avoids reading names back out of CellSehirModel, whose properties I would have to check first, while city.id and city.ilAdi are already used here.

Another option is to post a separate filtered list and leave itemsSehir complete. I decide against that because itemsSehir is public, and its comment says the same instance is posted inside OnLoaded. If the fragment looks up a tapped row by position in itemsSehir, a complete buffer beside a narrowed screen would yield the wrong city. Keeping the buffer equal to the posted content rules that out. The cost is that a search also alters the list an observer received earlier, but a repeated load does that already, and I extend the comment to mention searches.

Matching needs care because the names are Turkish. A plain contains with ignoreCase does not find Iğdır when someone types igdir, since ğ and ı are different letters from g and i. I fold both sides the same way: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT, then map ı to i. İ decomposes into I and a dot, so it ends as i, and ş, ç, ö and ü lose their marks. Locale.ROOT makes the result independent of the device language; under a Turkish default locale a capital I would become ı, though the last step would repair that too. The folded text serves only for comparison; the cell still receives city.ilAdi untouched.

Take a response with Adana, Ankara, Antalya, Batman and Bursa in that order. Under the present lines sehirList gets all five, whatever the user wants. With the text "an", four names contain it: Adana, Ankara, Antalya and Batman. Someone who types the first two letters of a name most likely means Ankara or Antalya, so I put names that start with the text ahead of those that merely contain it. The posted order is therefore Ankara, Antalya, Adana, Batman. Both filter and partition keep the incoming order, so nothing moves around inside either group.

The second example is the empty text. Every string contains and starts with the empty string, so all five cities land in the first group in loaded order and the posted list equals today's. That is why no special branch is needed, and why a caller that only loads sees the same cells in the same order as now. A text of spaces only is trimmed to the same case. A city with a null name, if the model allows one, folds to the empty string: it stays in the unsearched list and drops out once a real text is set.

Order of events matters as well. A user may type before the response arrives. Then loadedCities is still null, the text is stored, and the rebuild returns before posting anything; when the load succeeds, the same rebuild applies the stored text. A response with null data keeps its present effect: the buffer is cleared and nothing is posted, so observers keep the last value. A search after that posts nothing either, until a load succeeds. Searching does not call showLoading, because nothing is being waited for.

The constructor already receives a SavedStateHandle but only as a plain parameter. Making it a private property gives the text a home that outlives the process, while loadedCities is simply loaded again. The component code constructs this class with the handle first and the two use cases after it, and that parameter order stays. A restored text would silently narrow the first load after recreation, so I expose it as sehirQuery, which lets the screen fill its input field to match. I store it exactly as typed and trim only for the comparison.

What remains outside this class is the input field in ServisSecimFragment, which has to call searchSehir and read sehirQuery. It also still has to be checked that its list redraws when the same instance comes again inside a new OnLoaded; an adapter that skips an identical list reference would ignore a search, and probably a repeated load as well.

Tests should pin the "an" ordering, igdir finding Iğdır, and the full loaded order after the text is cleared, with a single loadAccounts call throughout. Further cases are a text set before the load, a text with no match posting an empty list, null data posting nothing, and a fresh view model built on a handle that already holds a text.

@@ -1,7 +1,7 @@
 /*
  * Loads the data behind ServisSecimFragment's city and date modes and publishes each result as a
- * LoadState on sehirList or tarihList. Each call shows loading first and hands a ResultCallback
- * bound to this ViewModel to the use case.
+ * LoadState on sehirList or tarihList. Each load shows loading first and hands a ResultCallback
+ * bound to this ViewModel to the use case. A search narrows the loaded cities without a request.
  */
 package svb.otovinn.com.ui.servisSecim
 
@@ -19,26 +19,38 @@
 import app.network.response.ServisUseCase
 import svb.otovinn.com.ui.servisSecim.model.CellSehirModel
 import svb.otovinn.com.ui.servisSecim.model.CellTarihFiyatModel
+import java.text.Normalizer
+import java.util.Locale
+
+private const val KEY_SEHIR_QUERY = "sehirQuery"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ServisSecimVM @ViewModelInject constructor(
-    @Assisted stateHandle: SavedStateHandle,
+    @Assisted private val stateHandle: SavedStateHandle,
     val servisUseCase: ServisUseCase,
     val accountUseCase: AccountUseCase
 ): BaseViewModel() {
 
     val sehirList: MutableLiveData<LoadState<List<CellSehirModel>>> = MutableLiveData()
     /**
-     * Reused buffer: it is cleared and refilled on each city load, and the same instance is posted
-     * inside OnLoaded.
+     * Reused buffer: it is cleared and refilled on each city load and each search, and the same
+     * instance is posted inside OnLoaded.
      */
     val itemsSehir = arrayListOf<CellSehirModel>()
+
+    // The last response as it came, so that a search can widen the list again.
+    private var loadedCities: List<CityResponse>? = null
+
+    /** The search text as typed; it outlives the process, so the input field can be refilled. */
+    val sehirQuery: String
+        get() = stateHandle.get<String>(KEY_SEHIR_QUERY).orEmpty()
 
     val tarihList: MutableLiveData<LoadState<ServisFiyatResponse>> = MutableLiveData()
     val itemTarih = arrayListOf<CellTarihFiyatModel>()
 
     /**
      * The callback overrides only onSuccess, so this method posts only OnLoaded values to
-     * sehirList.
+     * sehirList. They hold the cities that fit sehirQuery, or all of them when it is empty.
      */
     fun getSehirList() {
         showLoading()
@@ -47,20 +59,44 @@
             override fun onSuccess(data: List<CityResponse>?) {
                 super.onSuccess(data)
 
-                // Clearing first keeps a repeated load from appending to the previous cities.
-                itemsSehir.clear()
-                (data as List<CityResponse>?)?.let { list ->
-                    list.forEach {
-                            city ->
-                        itemsSehir.add(CellSehirModel(city.id, city.ilAdi ) )
-                    }
-
-                    // Null data posts nothing, so observers keep whatever value they last saw.
-                    sehirList.value = LoadState.OnLoaded(itemsSehir)
-                }
+                loadedCities = data
+                publishSehirList()
             }
         })
     }
+
+    /**
+     * Narrows sehirList to the cities whose name contains the query, without a new request. A
+     * query set before the cities arrive applies once they do; an empty one brings all of them back.
+     */
+    fun searchSehir(query: String) {
+        stateHandle.set(KEY_SEHIR_QUERY, query)
+        publishSehirList()
+    }
+
+    private fun publishSehirList() {
+        // Clearing first keeps a repeated load or search from appending to the previous cities.
+        itemsSehir.clear()
+        // Null data posts nothing, so observers keep whatever value they last saw.
+        val cities = loadedCities ?: return
+        val query = foldForSearch(sehirQuery.trim())
+
+        // Names that start with the query lead; each group keeps the loaded order.
+        val (leading, others) = cities
+            .filter { foldForSearch(it.ilAdi).contains(query) }
+            .partition { foldForSearch(it.ilAdi).startsWith(query) }
+        (leading + others).forEach { city ->
+            itemsSehir.add(CellSehirModel(city.id, city.ilAdi))
+        }
+        sehirList.value = LoadState.OnLoaded(itemsSehir)
+    }
+
+    // Drops case and Turkish letter marks, so that "igdir" finds "Iğdır".
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace('ı', 'i')
 
     /**
      * Sends the price request and posts the whole ServisFiyatResponse on success, or the error
